The year sort and the artist-then-year sort both place albums without a year last, but each spells out that rule for itself, with its own substitute values per direction. Someone who adjusts one could easily leave the others behind, and the two sorts would then disagree about undated albums. State the rule once for every year comparison, with album order exactly as it is today.

A year of 0 means the album has no year, and such albums must end up behind the dated ones whichever way the list runs. Today that rule is written three times. The descending comparator for artist and year turns 0 into -1 for both albums and computes year2 - year1. The ascending one turns 0 into 10000 and computes year1 - year2. sortByRating, which despite its name compares getYear, picks between the same two numbers with a conditional on ascending, once for rating1 and once for rating2. Six separate checks for 0 therefore have to agree, and nothing ties them together.

The only thing that varies is the direction, so I want one small private method that takes an album and the direction and returns the year to sort by. It is called yearForSort and returns getYear unless that is 0, in which case it gives 10000 for ascending and -1 for descending. It needs no state from the decorator, so it can be static, and the anonymous comparators can call it directly. The explanation of why those two numbers work moves into its comment.

I considered sharing a whole year comparator instead, since sortByRating already has one in effect. The artist comparators only need a year difference as an int inside a larger comparison, though, so they would have to hold a second comparator object just to ask it for that number. Sharing the substituted year is the smaller step and leaves each subtraction where a reader expects it. The order of the operands still carries the direction, so the descending branch must pass false and subtract left from right, while the ascending branch passes true and subtracts right from left. Mixing those up is the one real risk here.

Take a left album with no year and a right album from 1980 by the same artist. Descending, the present lines give year1 = -1 and year2 = 1980, so yearComp is 1981, which is positive and puts the undated album second. The new expression is 1980 - (-1), again 1981. Ascending, the present lines give 10000 - 1980 = 8020, and the new expression gives the same. In sortByRating with ascending false, a 1995 album against an undated one still yields rating1 = 1995 and rating2 = -1. Two undated albums get the same substitute on both sides, so the year difference stays 0.

No public signature changes, and the artist comparison beside the year difference is untouched, so callers get the same order as before. A test should pin down both sorts in both directions with a list mixing two dated albums and one undated album by one artist, expecting the undated one last each time. A pair of undated albums is worth adding too, to check that they keep their relative order.

@@ -178,15 +178,7 @@
                         if(ignoreTheForArtistSort && artist2.startsWith("THE "))
                             artist2 = artist2.substring(4);
 
-                        int year1 = lhs.getYear();
-                        // A missing year (0) becomes -1 so that, with year2 - year1, it comes
-                        // after every real year of the same artist.
-                        if(year1 == 0)
-                            year1 = -1;
-                        int year2 = rhs.getYear();
-                        if(year2 == 0)
-                            year2 = -1;
-                        int yearComp = year2 - year1;
+                        int yearComp = yearForSort(rhs, false) - yearForSort(lhs, false);
 
                         int artistComp = artist1.toUpperCase().compareTo(artist2);
 
@@ -220,15 +212,7 @@
                         if(ignoreTheForArtistSort && artist2.startsWith("THE "))
                             artist2 = artist2.substring(4);
 
-                        int year1 = lhs.getYear();
-                        // A missing year becomes 10000 so it sorts after every real year: 10000
-                        // against 1980 gives 8020, positive.
-                        if(year1 == 0)
-                            year1 = 10000;
-                        int year2 = rhs.getYear();
-                        if(year2 == 0)
-                            year2 = 10000;
-                        int yearComp = year1 - year2;
+                        int yearComp = yearForSort(lhs, true) - yearForSort(rhs, true);
 
                         int artistComp = artist1.toUpperCase().compareTo(artist2);
 
@@ -371,6 +355,17 @@
     }
 
     /**
+     * The year an album sorts by. A missing year (0) becomes 10000 in ascending order and -1 in
+     * descending order, so that it comes after every real year in both.
+     */
+    private static int yearForSort(ESDAlbum album, boolean ascending){
+        int year = album.getYear();
+        if(year == 0)
+            return ascending ? 10000 : -1;
+        return year;
+    }
+
+    /**
      * Direction comes from the parameter rather than isDescending, and the compared value is
      * getYear.
      */
@@ -378,14 +373,9 @@
         Comparator<ESDAlbum> cs = new Comparator<ESDAlbum>() {
             @Override
             public int compare(ESDAlbum lhs, ESDAlbum rhs) {
-                int rating1 = lhs.getYear();
-                int rating2 = rhs.getYear();
-
                 // Missing values go last
-                if(rating1 == 0)
-                    rating1 = ascending ? 10000 : -1;
-                if(rating2 == 0)
-                    rating2 = ascending ? 10000 : -1;
+                int rating1 = yearForSort(lhs, ascending);
+                int rating2 = yearForSort(rhs, ascending);
 
                 // Ascending, a missing year becomes 10000 and 10000 - 1995 is positive, so it goes
                 // after 1995; descending, it becomes -1 and 1995 - (-1) is positive, so it again
